Each run of performExecute works out the command's own class name again for every trace call and for error reporting, even when tracing is off. Deleting many memberships repeats that cost per row. Trim this overhead, keeping trace output and reported errors identical.

performExecute passes this.getClass().getName() to ECTrace.entry at the start and to ECTrace.exit at the end, and each catch branch builds its ECSystemException with the same expression. Java evaluates arguments before the call, so the name is fetched even if the trace component is switched off and the value is thrown away. The answer cannot change during one execution, so every fetch after the first is wasted. On older Java runtimes getName may build a new string on each call, which makes the waste somewhat more than a field read.

The command takes one group id and one member id, so emptying a large group probably means running it once per member, and the fixed cost around each removal is paid that many times. The saving per run is small, and the entity work very likely still dominates. It is nevertheless pure overhead on the normal path, and it can go without touching how the membership is deleted.

I read the name once into a local before the entry trace and use it everywhere in the method. A static constant would be cheaper still, but it would fix the name to this class, whereas getClass() reports a subclass under its own name. An instance field would outlive the call for no benefit. The local has to sit ahead of the try block so that the catch branches and the exit trace can both see it.

Take a successful delete of member 7 from group 5: today the name is fetched twice, once for entry and once for exit; afterwards it is fetched once. If a NamingException is thrown, today there are also two fetches, for entry and for the exception, and again one is enough. The message constants, the method name, the wrapped cause and the order of the catches all stay. A test should pin down that a subclass still appears under its own class name in a raised ECSystemException, and that each exception type keeps its message.

@@ -42,7 +42,11 @@
 
 	public void performExecute() throws com.ibm.commerce.exception.ECException
 	{
-		ECTrace.entry(4L, this.getClass().getName(), "performExecute");
+		// Read once per execution: the trace arguments are evaluated even when tracing is off.
+		// getClass() is kept so that a subclass is still reported under its own name.
+		final String className = this.getClass().getName();
+
+		ECTrace.entry(4L, className, "performExecute");
 
 		try
 		{
@@ -59,25 +63,25 @@
 		}
 		catch (NamingException e)
 		{
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), "performExecute", e);
+			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, className, "performExecute", e);
 		}		
 		catch (CreateException e)
 		{
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), "performExecute", e);
+			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, className, "performExecute", e);
 		}
 		catch (RemoteException e)
 		{
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), "performExecute", e);
+			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, className, "performExecute", e);
 		}
 		catch (FinderException e)
 		{
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), "performExecute", e);
+			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, className, "performExecute", e);
 		}
 		catch (Exception e)
 		{
-			throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", e);
+			throw new ECSystemException(ECMessage._ERR_GENERIC, className, "performExecute", e);
 		}
-		ECTrace.exit(4L, this.getClass().getName(), "performExecute");
+		ECTrace.exit(4L, className, "performExecute");
 	}
 
 	public void setMemberGroupId(Long aId)
